When the aerodrome group configuration changes, we can only ask whether any predefined duplication rule is affected. The answer is a single yes or no, and the scan stops at the first rule that matches. A caller that wants to re-evaluate or report the affected rules cannot learn which ones they are, short of repeating the whole segment-filter walk itself. We want a way to get every predefined duplication rule impacted by a given aerodrome group, in proxy order. It should use exactly the same matching as the existing yes/no check, and that check must keep behaving as it does today.

The existing check is isDuplicationRulesImpactedbyAerodromeConfiguration. It takes an aerodrome group name and rejects a null name with a NO_DATA ENVProxyException. It then fetches all predefined maintained duplication rules from the const-values proxy and walks them. For each rule that has a segment filter, it goes through the ordered criteria and skips those of kind OPERATOR. For the rest it goes through their ordered criteria items and hands each item to checkCriteriaImpactedbyAerodromeConfiguration. Every loop condition also tests !result, so the first matching item ends all three loops and the method returns true.

That early stop suits a yes/no question, but it throws the detail away. Suppose a configuration change touches a group. A caller that has to rebuild or report the affected duplication rules only learns that "something" is impacted. To find out what, it would have to copy the nested walk over segment filters, OPERATOR kinds and criteria items, and keep that copy in step with this class. This class is the natural owner of that knowledge, because it already decides what counts as an impacted criterion.

So I want a second public query that returns the impacted predefined rules rather than a boolean. The obvious temptation is to copy the three nested loops into the new method and drop the !result tests from the outer one. I do not like that. It would leave two copies of the rule for "is this predefined rule impacted", and they could drift apart: someone changes the OPERATOR skip in one and not the other, and the list and the boolean disagree. The cleaner cut is a per-rule predicate.

That predicate is a private helper, isPredefinedRuleImpactedbyAerodromeConfiguration. It takes the group name and one predefined rule and answers for that rule alone. It holds exactly the walk that sits inside the outer while today: read the segment filter, return false when it is null, otherwise go through the criteria. Inside the helper the inner loops still test !result, so one rule's scan stops at its first matching criteria item. The existing comment about result being overwritten but never flipped from true back to false stays true there.

The boolean method then keeps its outer loop over the proxy's rules, still guarded by hasNext() && !result, and sets result from the helper for each rule. Its observable behaviour does not change. It raises the same null check with the same message and log text, scans the same proxy, stops at the first impacted rule, and returns the same value. The comment at the top of that method currently speaks of "each nested loop". The nested loops now live in the helper, so I reword it: the outer loop stops at the first impacted rule, and the helper stops at its first matching item.

The new public method is getPredefinedDuplicationRulesImpactedbyAerodromeConfiguration. Callers have to call it by that name, so the name matters. It takes the same group name argument. It rejects null the same way as the boolean check, with a NO_DATA ENVProxyException and the message "Null given aerodrome group name in RULES proxy.". I give its debug log line its own prefix, so the two entry points can be told apart in the logs, the same way the impacted-rules method already separates its own null cases. The file already throws ENVProxyException from the boolean method without a throws clause, so the exception is probably unchecked. Even so, I declare it on the new method, as getPredefinedMaintainedDuplicationRulesList does. That documents it for callers and compiles either way.

After the check, the new method builds an ArrayList from the readonlycollections package that the file already imports. That is the same type getDupRulesBySourceOE and getImpactedMaintainedDuplicationRules build and return as a ReadOnlyList. It walks getAllItems() of the predefined const-values proxy without any early stop, adds each rule for which the helper says true, and returns the list. The order is the proxy's iteration order. That matches how getPredefinedMaintainedDuplicationRulesList hands the rules out unfiltered, so a caller can line the two lists up. The new method wraps its work in CDMW_LOG_FUNCTION and CDMW_LOG_FUNCTION_RETURN like the other public list methods here.

I deliberately keep the new method on the predefined rules only, like the boolean check. The maintained DCPS rules are reached only through a caller stamp and the active rule set, with the -3 and -1 stamp handling and in-place stamp changes. Pulling that into an aerodrome query would change what "impacted by aerodrome configuration" means today, and it would need a stamp parameter this query has never had. The active rule set plays no part either. So the new method works even before setActiveRuleSet has been called, just as the boolean one does.

Here is a worked example. The proxy holds three predefined rules in the order P1, P2, P3. P1 has a segment filter with a non-OPERATOR criterion. One of its items is an EXPRESSION whose expression is a STRING_DATA_ITEM of kind AERODROME_GROUP_CONFIGURATION, with an extra parameter naming an airport whose group identifier value is "G1". P2 has no segment filter. P3 is built like P1 and also resolves to "G1". For a group name with value "G1", the boolean check returns true after looking at P1 only, and it does that both before and after the change. The new method returns a list holding P1 and P3, in that order. P2 is left out because a rule without a segment filter cannot be impacted.

For a group name with value "G2", the boolean check walks all three rules and returns false. The new method returns an empty list, not null. If the extra parameter names an airport the aerodrome-group proxy does not know, getItemNoThrow gives null and the criterion does not match. That rule is then absent from the list, and it does not count towards true either.

There are a few edge cases. An empty predefined proxy gives false from the boolean check and an empty list from the new method. A rule whose segment filter has only OPERATOR criteria never matches. A rule whose filter matches through several items still appears once, because the helper stops at the first match and the outer loop adds the rule a single time. A null group name fails before any proxy is read, in both methods.

The class comment at the top of the file says the aerodrome check walks the segment filters of the predefined rules only. That stays true, but I extend it to say the check can either answer yes or no or list every impacted rule. I also add a line to the boolean method's Javadoc pointing to the list variant, so a reader finds it. The new method is public on the implementation and not on the DuplicationDistRuleAccess interface. RulesProxyImpl reaches this class both through the interface field and directly through getInstance(), so callers that need the list can use the singleton directly. Adding it to the interface would force every other implementation to follow, and I leave that for a separate decision.

A test should pin down several things. A "G1" set-up like the one above yields exactly P1 and P3 in proxy order, and the boolean check still returns true. With no matching group, the list is empty and the boolean is false. A rule without a segment filter and a rule with only OPERATOR criteria are both excluded. An unknown airport in the extra parameter is excluded and raises nothing. A null group name gives an ENVProxyException of type NO_DATA from both methods. Finally, the list and the boolean always agree: the boolean is true exactly when the list is non-empty. That last point is the one the shared helper is there to guarantee.

@@ -5,7 +5,8 @@
  * because they visit only its keys. Each list method first checks the caller's stamp against the
  * collection's current version and then looks up each active key with the same stamp object, so
  * that stamp is changed in place. The aerodrome check is separate: it walks the segment filters of
- * the predefined rules only.
+ * the predefined rules only, and can either tell whether any predefined rule is impacted by an
+ * aerodrome group or list every predefined rule that is.
  */
 package com.calnevel.cpr.env.rules.access.duplicationdistrules;
 
@@ -413,11 +414,12 @@
 
     /**
      * check Duplication Rules impacted by aerodrome configuration
+     * (see getPredefinedDuplicationRulesImpactedbyAerodromeConfiguration to get the impacted rules themselves)
      */
 	@Override
 	public boolean isDuplicationRulesImpactedbyAerodromeConfiguration(AerodromeGroupNameReadOnlyInterface aerodromeGroupName) {
-		// Each nested loop also tests !result, so the scan stops at the first criteria item that
-		// matches.
+		// The loop also tests !result, so the scan stops at the first predefined rule that is
+		// impacted; within one rule the helper stops at its first matching criteria item.
 		boolean result = false;
 		// ENVProxyException is thrown here without a throws clause, so it must be unchecked; a
 		// null group name fails before any proxy is read.
@@ -435,28 +437,80 @@
 		ReadOnlyIterator<PredefinedMaintainedDuplicationRuleReadOnlyInterface> maintainedDupRulesIter = maintainedDupRulesList.readOnlyIterator();
 		while (maintainedDupRulesIter.hasNext() && !result) {
 			PredefinedMaintainedDuplicationRuleReadOnlyInterface maintainedDupRule = maintainedDupRulesIter.next();
-			RuleItemReadOnlyInterface segmentFilter = maintainedDupRule.getSegmentFilter();
-			// Rules without a segment filter cannot be impacted and are skipped.
-			if (segmentFilter != null) {
-				ReadOnlyIterator<OrderedCriteriaReadOnlyInterface> segmentFilterIter = segmentFilter.getOrderedItems().readOnlyIterator();
-				while (segmentFilterIter.hasNext() && !result) {
-					OrderedCriteriaReadOnlyInterface criteria = segmentFilterIter.next();
-					// OPERATOR criteria are skipped, and only the ordered items of other criteria
-					// kinds are checked.
-					if (criteria.getCriteria().getKind() != CriteriaKind.OPERATOR) {
-						ReadOnlyIterator<OrderedCriteriaItemReadOnlyInterface> criteriaItemsIter = criteria.getCriteria().getOrderedItems()
-								.readOnlyIterator();
-						while (criteriaItemsIter.hasNext() && !result) {
-							OrderedCriteriaItemReadOnlyInterface expressionItems = criteriaItemsIter.next();
-							// Each check overwrites result, but the loop conditions end the scan
-							// as soon as it turns true, so a true is never replaced by false.
-							result = checkCriteriaImpactedbyAerodromeConfiguration(aerodromeGroupName, expressionItems.getCriteriaItem());
-						}
+			// The per-rule walk is shared with getPredefinedDuplicationRulesImpactedbyAerodromeConfiguration,
+			// so both methods agree on what an impacted rule is.
+			result = isPredefinedRuleImpactedbyAerodromeConfiguration(aerodromeGroupName, maintainedDupRule);
+		}
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+		return result;
+	}
+
+	/**
+	 * Get the predefined duplication rules impacted by aerodrome configuration
+	 * 
+	 * @param aerodromeGroupName, AerodromeGroupName
+	 * @return the predefined rules impacted by the given aerodrome group, in the order of the proxy
+	 * @throws ENVProxyException
+	 */
+	public ReadOnlyList<PredefinedMaintainedDuplicationRuleReadOnlyInterface> getPredefinedDuplicationRulesImpactedbyAerodromeConfiguration(
+			AerodromeGroupNameReadOnlyInterface aerodromeGroupName) throws ENVProxyException {
+
+		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+		// A null group name fails before any proxy is read, as in
+		// isDuplicationRulesImpactedbyAerodromeConfiguration.
+		if (aerodromeGroupName == null) {
+			final String MESSAGE = "Null given aerodrome group name in RULES proxy.";
+			ENVProxyException exc = new ENVProxyException(ENVExceptionType.NO_DATA, MESSAGE);
+			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "Unable to get duplication rules impacted by aerodrome configuration : " + MESSAGE, exc);
+			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+			throw exc;
+		}
+		ArrayList<PredefinedMaintainedDuplicationRuleReadOnlyInterface> impactedRules =
+				new ArrayList<PredefinedMaintainedDuplicationRuleReadOnlyInterface>();
+		// Unlike the boolean check, every predefined rule is visited; only predefined rules are
+		// scanned and the active rule set is not consulted.
+		ReadOnlyIterator<PredefinedMaintainedDuplicationRuleReadOnlyInterface> maintainedDupRulesIter = RULESConstValuesProxyFactory.getInstance()
+				.getPredefMaintainedDupRuleConstValuesProxy().getAllItems().readOnlyIterator();
+		while (maintainedDupRulesIter.hasNext()) {
+			PredefinedMaintainedDuplicationRuleReadOnlyInterface maintainedDupRule = maintainedDupRulesIter.next();
+			if (isPredefinedRuleImpactedbyAerodromeConfiguration(aerodromeGroupName, maintainedDupRule)) {
+				impactedRules.add(maintainedDupRule);
+			}
+		}
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+		return impactedRules;
+	}
+
+    /**
+     * is Predefined rule impacted by aerodrome configuration
+     * 
+     * @param aerodromeGroupName, AerodromeGroupName
+     * @param maintainedDupRule, the predefined rule to check
+     * @return yes(true) or no(false)
+     */
+	private boolean isPredefinedRuleImpactedbyAerodromeConfiguration(AerodromeGroupNameReadOnlyInterface aerodromeGroupName,
+			PredefinedMaintainedDuplicationRuleReadOnlyInterface maintainedDupRule) {
+		boolean result = false;
+		RuleItemReadOnlyInterface segmentFilter = maintainedDupRule.getSegmentFilter();
+		// Rules without a segment filter cannot be impacted and are skipped.
+		if (segmentFilter != null) {
+			ReadOnlyIterator<OrderedCriteriaReadOnlyInterface> segmentFilterIter = segmentFilter.getOrderedItems().readOnlyIterator();
+			while (segmentFilterIter.hasNext() && !result) {
+				OrderedCriteriaReadOnlyInterface criteria = segmentFilterIter.next();
+				// OPERATOR criteria are skipped, and only the ordered items of other criteria
+				// kinds are checked.
+				if (criteria.getCriteria().getKind() != CriteriaKind.OPERATOR) {
+					ReadOnlyIterator<OrderedCriteriaItemReadOnlyInterface> criteriaItemsIter = criteria.getCriteria().getOrderedItems()
+							.readOnlyIterator();
+					while (criteriaItemsIter.hasNext() && !result) {
+						OrderedCriteriaItemReadOnlyInterface expressionItems = criteriaItemsIter.next();
+						// Each check overwrites result, but the loop conditions end the scan
+						// as soon as it turns true, so a true is never replaced by false.
+						result = checkCriteriaImpactedbyAerodromeConfiguration(aerodromeGroupName, expressionItems.getCriteriaItem());
 					}
 				}
 			}
 		}
-		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 		return result;
 	}
 
